When the analysis panel is handed the wrong kind of argument, or a view model with missing data, it fails with bare runtime errors. A wrong scope, composer or changed-flags value gives a cast failure that does not say which part of the panel was drawing or which argument was at fault. A missing method list or status gives a null pointer error with no message at all. These failures should say which branch failed, which argument or view-model field was wrong, and what was expected. The exception types and all drawing behaviour should stay as they are.

Each of the three branches in `invoke` starts the same way. It casts `scopeArg` to a scope type (`x.M_2` for the chip branch, `z.c_2` for the other two), casts `composerArg` to `R.o_2`, and unboxes `changedArg` through `((Number) changedArg).intValue()`. Only after that does it run `Intrinsics.checkNotNullParameter` on the scope. So if a caller wires the panel into the wrong slot, and the scope or composer is some other class, the branch dies with a plain `ClassCastException`. That exception carries the runtime's default message, which names two classes and nothing else. It does not say which branch was active, nor whether the argument was the scope, the composer or the flags.

The flags are worse. If `changedArg` is null, the unboxing throws a `NullPointerException` with no message that points at the panel. If it is a non-numeric object, the result is again a generic cast failure.

The view model has the same gap. The chip branch iterates `meetingAnalysis.methods`. The section branch asks `methods.isEmpty()`. The status branch calls `meetingAnalysis.status.equals("failed")`. A null list or a null status ends in an anonymous `NullPointerException` inside the composition, and nothing says that the data was the problem rather than the panel.

I want every one of these failures to name the branch by its `caseIndex` and role, name the argument or field that was wrong, and, for type mismatches, name both the expected and the actual class. I keep the exception types exactly as they are: `ClassCastException` for a wrong type, `NullPointerException` for a missing value. Anything that catches or expects today's types keeps working, and only the messages get better. Nothing in the program that I know of calls this class by name, but it is a `Function3` that the compose runtime invokes. Keeping the types is the safer choice over switching to `IllegalArgumentException`, even though that would read a little more naturally.

To do this I add small private helpers at the bottom of the class rather than repeating checks in each branch. All three branches do the same casts, and writing the message-building by hand nine times would bury the drawing logic. The first helper, `argument`, takes the value, a `Class` and a role string. It throws a `ClassCastException` whose message names the branch, the role, the expected class and the actual class, and otherwise returns `type.cast(value)`.

`argument` deliberately lets null through. Today a null scope passes the cast and is then reported by `checkNotNullParameter` with its own parameter name, `$this$FlowRow` or `$this$item`. That existing message is already good, and I do not want to replace it or throw before it. A null composer also keeps its current behaviour. It only fails later if the composer is actually used.

The flags get their own helper, `changedFlags`, because they are unboxed rather than cast. It throws a `NullPointerException` with a message for null. It throws a `ClassCastException` with a message for anything that is not a `Number`. Otherwise it returns `intValue()`, so the mask test `(intValue & 17) == 16` sees the same number as before.

For the view model, a third helper, `viewModelField`, returns its argument unchanged when it is non-null, and otherwise throws a `NullPointerException` saying which field of `viewModel` is null. It wraps `meetingAnalysis.methods` at the chip loop and at the `isEmpty` test, and `meetingAnalysis.status` at the `"failed"` comparison.

I keep these checks exactly where the fields are read today. That means they sit only on the drawing path, after the skip test that ends in `composer.N()`. A skipped recomposition with a null list still does not throw, just as now. I also leave the `"failed"` match exact and case-sensitive, and the null handling of `routingReason` untouched, since that one is an optional field with its own branch.

A fourth helper, `branchName`, turns `caseIndex` into the label used in every message: "AnalysisPanel case 0 (method chips)", "AnalysisPanel case 1 (analysis section)", and for any other index, negatives included, "AnalysisPanel case N (status notice)". It switches the same way `invoke` does, so the label always matches the branch that actually ran. The header comment currently says each branch simply casts its arguments. I extend it to say that wrong or missing arguments and view-model fields are reported with the branch and the name of the value, so it stays true.

Two examples. In case 1, suppose `changedArg` is the string "16". Today the branch throws a `ClassCastException` whose message only relates `java.lang.String` to `java.lang.Number`. With the helpers it throws a `ClassCastException` reading "AnalysisPanel case 1 (analysis section) expects changed flags as a Number but got java.lang.String". In case 2, suppose `changedArg` is 0 and the view model's status is null. Today `status.equals` throws a bare `NullPointerException`. Now it throws one reading "AnalysisPanel case 2 (status notice) cannot draw because viewModel.status is null". With a valid scope, a composer, flags of 0 and a status of "failed", the risk notice is drawn exactly as before.

Tests should pin the messages and the unchanged behaviour. A wrong-typed scope, composer or flags value in each branch gives a `ClassCastException` whose message contains the branch label and the role. A null flags value gives a `NullPointerException` naming changed flags. A null scope still gives the `checkNotNullParameter` error for `$this$FlowRow` or `$this$item`. A null `methods` in cases 0 and 1 and a null `status` in the default branch each report the field by name. Flags of 16 with `composer.x()` true still only call `composer.N()`, even when those fields are null. Valid inputs draw the same chips, card and notices as today.

@@ -4,7 +4,9 @@
  * routing reason and a card, and every other index draws a section header plus a notice picked
  * from viewModel.status. Index 1 passes a new AnalysisPanel with index 0 as its chip-row content,
  * so both share one view model. Each branch casts its three untyped arguments to a scope, the
- * composer and an int of changed flags before use.
+ * composer and an int of changed flags before use. A wrongly typed argument, missing changed
+ * flags, or a null methods list or status is reported with the branch and the name of the value
+ * at fault, keeping the ClassCastException or NullPointerException type the runtime would throw.
  */
 package app.ui;
 
@@ -30,9 +32,9 @@
         MeetingAnalysis meetingAnalysis = this.viewModel;
         switch (this.caseIndex) {
             case 0: {
-                x.M_2 flowRowScope = (x.M_2) scopeArg;
-                R.o_2 composer = (R.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+                x.M_2 flowRowScope = argument(scopeArg, x.M_2.class, "the FlowRow scope");
+                R.o_2 composer = argument(composerArg, R.o_2.class, "the composer");
+                int intValue = changedFlags(changedArg);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 // Mask 17 keeps bits 0 and 4: changed 16 gives 16, so if composer.x() is true only
                 // composer.N() runs; 17 gives 17 and 0 gives 0, so the chips are drawn.
@@ -40,7 +42,7 @@
                     composer.N();
                     break;
                 } else {
-                    Iterator it = meetingAnalysis.methods.iterator();
+                    Iterator it = viewModelField(meetingAnalysis.methods, "methods").iterator();
                     while (it.hasNext()) {
                         // Chips follow list order and all use the accent tone; an empty list draws
                         // nothing.
@@ -50,9 +52,9 @@
                 }
             }
             case 1: {
-                z.c_2 itemScope = (z.c_2) scopeArg;
-                R.o_2 composer = (R.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+                z.c_2 itemScope = argument(scopeArg, z.c_2.class, "the lazy item scope");
+                R.o_2 composer = argument(composerArg, R.o_2.class, "the composer");
+                int intValue = changedFlags(changedArg);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.N();
@@ -62,7 +64,7 @@
                     composer.S(1994773863);
                     // The chip row, routing reason and spacer appear only for a non-empty list;
                     // the card further down is drawn in both cases.
-                    if (!meetingAnalysis.methods.isEmpty()) {
+                    if (!viewModelField(meetingAnalysis.methods, "methods").isEmpty()) {
                         float f = Dimens.sectionPadding;
                         // The row content is a new AnalysisPanel with index 0, which runs the chip
                         // loop above over the same view model.
@@ -87,9 +89,9 @@
                 }
             }
             default: {
-                z.c_2 itemScope = (z.c_2) scopeArg;
-                R.o_2 composer = (R.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+                z.c_2 itemScope = argument(scopeArg, z.c_2.class, "the lazy item scope");
+                R.o_2 composer = argument(composerArg, R.o_2.class, "the composer");
+                int intValue = changedFlags(changedArg);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.N();
@@ -97,8 +99,8 @@
                 } else {
                     BoxComposable.sectionHeader("\u5206\u6790", null, composer, 6, 2);
                     // Exact, case-sensitive match: only "failed" gives the risk notice, and any
-                    // other status gets the info notice.
-                    if (meetingAnalysis.status.equals("failed")) {
+                    // other status gets the info notice. A null status is reported by name.
+                    if (viewModelField(meetingAnalysis.status, "status").equals("failed")) {
                         composer.S(1994813283);
                         BoxComposable.notice("\u8fd9\u573a\u5206\u6790\u5931\u8d25\u4e86\u3002\u53ef\u4ee5\u91cd\u8dd1\u4e00\u6b21\u3002", StatusTone.RISK, null, null, composer, 54, 12);
                         composer.p(false);
@@ -114,4 +116,55 @@
         }
         return unit;
     }
+
+    /**
+     * Casts one of the untyped invoke arguments, naming the branch and the argument's role when
+     * the runtime type is wrong. A null value passes through unchanged so that the existing
+     * non-null checks keep reporting it.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(branchName() + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the changed flags, reporting a missing or non-numeric value with the branch it was
+     * passed to.
+     */
+    private int changedFlags(Object value) {
+        if (value == null) {
+            throw new NullPointerException(branchName() + " expects changed flags as a Number but got null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(branchName() + " expects changed flags as a Number but got " + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Returns a view model field that the current branch needs for drawing, or reports which
+     * field is missing.
+     */
+    private <T> T viewModelField(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException(branchName() + " cannot draw because viewModel." + field + " is null");
+        }
+        return value;
+    }
+
+    private String branchName() {
+        switch (this.caseIndex) {
+            case 0: {
+                return "AnalysisPanel case 0 (method chips)";
+            }
+            case 1: {
+                return "AnalysisPanel case 1 (analysis section)";
+            }
+            default: {
+                return "AnalysisPanel case " + this.caseIndex + " (status notice)";
+            }
+        }
+    }
 }
